Results that come back through a ResultReceiver's Binder are handed to onReceiveResult on whatever Binder pool thread carried the call. When a remote process sends several results close together, or several holders of the receiver send at once, onReceiveResult can run on two threads at the same moment for the same receiver. A subclass that keeps a count, a list or any state across results then races with itself and can lose updates. Results for one receiver should be delivered one at a time. Parceling the receiver must not have to wait while a slow result is being handled.

Today the path from IPC to user code is short. The stub's transaction handling casts itself to ResultReceiver.LocalResultReceiver and calls its package-private send, and send calls the enclosing receiver's onReceiveResult directly. Nothing in between orders or guards that call. The header comment says only that results reaching the stub call onReceiveResult. It says nothing about threads, so a subclass author has no warning that the method can be re-entered from another thread.

The cause is how Binder dispatches incoming transactions. Calls that are not one-way are taken from a pool of threads. Two clients, or one client using two threads, can have transactions on the same Binder running at once. A LocalResultReceiver is created once per ResultReceiver, and writeToParcel takes care that every parcel carries that same Binder. So every result meant for a receiver funnels into one send method, which can be entered by several pool threads together. Take a subclass that does count++ and results.add(data). With results (1, bundleA) and (2, bundleB) arriving together, it can end with count 1, or with a list that has lost an element. Once deliveries are serialized, the same pair leaves count at 2 and both bundles in the list, in whichever order the two calls took the lock.

The obvious place to serialize is LocalResultReceiver.send, because every IPC delivery passes through it. The inner class can reach a field of its enclosing receiver, so the lock can belong to the ResultReceiver that created the stub. That choice matters for the same-process case. When a receiver is read back in its creating process, the constructor takes the attached stub from queryLocalInterface instead of building a proxy. The new ResultReceiver then shares the original's stub. Results sent to either one end up in the original's send and take the original's lock. There is one lock per delivery target, which is what is wanted.

One candidate is simply synchronized (this), since writeToParcel already locks on this to create the stub lazily. I am not taking it. A slow onReceiveResult would then block any thread that only wants to put the receiver into a parcel. It would also tie delivery ordering to a lock that subclasses may well use for their own purposes. A private final Object used only for delivery keeps the two concerns apart. Its initializer runs before the constructor body, so it exists before any stub does.

Another candidate is to hand results to a queue or a single worker thread, as a platform receiver does with a Handler. That would change which thread onReceiveResult runs on and would add a dependency the class does not have. The binder thread would also return before the result is handled. A plain monitor keeps the current threading, the current synchronous return and the current exception behaviour. A RuntimeException thrown by onReceiveResult still propagates exactly as it does now, and the monitor is released on the way out.

Reentrancy needs one check. A result sent in-process to the same receiver from inside onReceiveResult is a local Binder call on the same thread, and Java monitors are reentrant, so that still works. The case that can now deadlock is an onReceiveResult that blocks waiting for a different thread, which in turn delivers to the same receiver. Before, that pattern would have run concurrently. I will say plainly in the method's comment that deliveries do not overlap and that handlers should not wait on other deliveries to the same receiver.

Apart from send, a few places have to change. The new field needs a comment saying what it guards. The header comment should say results arrive one at a time. The comment on writeToParcel should note that its lock is not the delivery lock, so nobody later merges them. onReceiveResult gains a doc comment stating the guarantee that subclasses may now rely on. The Parcel constructor, the CREATOR, the wire format and the descriptor passed to queryLocalInterface all stay exactly as they are.

A test can live in the same package as the class and call LocalResultReceiver.send directly. It should subclass ResultReceiver, build it from an empty Parcel, and call writeToParcel once so the stub exists. Then it starts several threads that each call send on that stub many times. The subclass's onReceiveResult increments an in-flight counter, sleeps briefly and decrements it. The test should pin down two things: the maximum in-flight value is exactly 1, and the total number of deliveries equals the number of sends. A second case should read the parcel back in the same process and send through the copy's receiver. It checks that the original's onReceiveResult sees the result. A third case checks that writeToParcel on another thread finishes while a delivery is blocked.

@@ -2,7 +2,9 @@
  * A Parcelable handle that carries a result code and Bundle back to the object that created it,
  * across processes. Writing it to a parcel lazily creates a LocalResultReceiver Binder and writes
  * that; reading it back gives the attached local stub in the same process, or a proxy elsewhere.
- * Results that reach the stub call onReceiveResult, which subclasses override.
+ * Results that reach the stub call onReceiveResult, which subclasses override. Results for one
+ * receiver are delivered one at a time, even when Binder runs the incoming calls on several
+ * threads at once.
  */
 package app.resultreceiver;
 
@@ -23,7 +25,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Synchronized so concurrent writes create one LocalResultReceiver and every parcel
         // carries the same Binder; a receiver read from a parcel is written back through its
-        // existing Binder.
+        // existing Binder. This lock only guards creation of the Binder; delivery of results
+        // is serialized separately on deliveryLock, so parceling never waits on a result.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new LocalResultReceiver();
@@ -47,11 +50,23 @@
 
     public class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
 
-        // Hands a result that arrived over IPC to the enclosing receiver.
+        // Hands a result that arrived over IPC to the enclosing receiver. Binder may run
+        // several incoming calls on different pool threads at once, so deliveries are
+        // serialized on the enclosing receiver's deliveryLock: onReceiveResult never runs
+        // concurrently with itself for the same receiver, and each delivery sees the effects
+        // of the one before it. A copy read back in this process shares this stub, so its
+        // results take the same lock.
         void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            synchronized (deliveryLock) {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
+
+    // Serializes calls to onReceiveResult made through this receiver's LocalResultReceiver.
+    // Kept apart from the monitor writeToParcel takes, and from any locking subclasses do on
+    // the receiver itself.
+    private final Object deliveryLock = new Object();
 
     public IResultReceiver receiver;
 
@@ -71,5 +86,11 @@
         receiver = remoteReceiver;
     }
 
+    /**
+     * Called with each result that reaches this receiver's Binder. Calls run on Binder threads
+     * but never overlap for the same receiver, so state touched only from here needs no
+     * further locking. Do not block here waiting for another delivery to this receiver; it
+     * cannot start until this call returns.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 }
